The error details on the re-push log object are held as a plain Object, so everyone who reads them has to guess the stored type and cast. A wrong guess throws, and printing an exception directly hides the causes behind it. Readers should be able to ask for the details as an expected type and learn safely when they are something else. They should also be able to get one readable text for any stored value, including exceptions with their causes and groups of errors. Setting, getting and serialising the object must stay as they are.

The field errorInfo is declared as Object, and its own comment states the consequence: any value fits, and readers must cast it. That is convenient for whoever fills the object after a failed push, because a message, an exception or a list of problems all go in through the same setter. The cost falls on the reading side, where the generated getter hands back an Object and nothing says what is inside.

Two things go wrong from there. The first is the cast itself. If one place stores the string "HTTP 500" and another reads it as a Throwable, the reader gets a ClassCastException while handling an earlier failure, which is the worst moment for a second one. The second is text. A reader who avoids the cast and calls String.valueOf on the value gets only the outermost exception, and the cause is often the part that explains why the external system refused the push.

Narrowing the field to String would be the simplest cure on paper, but it would break any code that stores something else, and it would change what the getter returns and what a serialised object contains. Making the class generic has a similar problem: existing uses would become raw types, and the type would still be erased at run time. I keep the field, its getter and its setter exactly as they are and put two reading methods beside them.

The first is errorInfoAs, which takes a class and returns an Optional. It holds the value when the stored object is an instance of that class, and it is empty when nothing is stored or the type is different. With "HTTP 500" stored, a cast to Throwable throws today, while errorInfoAs(Throwable.class) gives an empty Optional and errorInfoAs(String.class) gives the string. Subclasses count as matches, so a stored IOException answers to Exception.class as well.

The second is errorText, for readers who only want something to write down. A stored IllegalStateException with message "push failed" and a cause of IOException with message "timeout" prints today as "java.lang.IllegalStateException: push failed". Through errorText it becomes "java.lang.IllegalStateException: push failed, caused by java.io.IOException: timeout". A string comes back unchanged, and any other single object is rendered by its own toString.

Groups of errors need their own treatment, because a batch can plausibly fail for several reasons at once. A collection or an object array is rendered element by element and joined with "; ". An array in particular gains from this, since its plain toString shows only a type name and a hash. I go one level deep and no further: a list inside a list falls back to its own toString. That keeps the code free of recursion, and a collection that contains itself cannot send it round forever by way of my own calls.

Cause chains do need a bound. Java forbids an exception from being its own direct cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. I stop after ten exceptions, counting the outermost one, and append " ..." if there is more. Ten is generous for real chains, and the marker tells the reader that the text is cut short. A set of visited exceptions would catch cycles precisely, but it would not limit a merely very long chain, and the result is meant to be a readable line.

Naming matters more than usual here. The class carries the Data annotation and is probably handed to a JSON or bean mapper somewhere, and such tools treat methods beginning with get or is as properties. A getErrorText would then quietly appear as an extra field in whatever is sent or stored. Neither errorInfoAs nor errorText follows that pattern, so conventional mappers leave them alone, and I say so in the comment so that nobody renames them for tidiness later. The helpers are private and static.

Java serialisation is unaffected as well. The serialVersionUID stays at 1L, and the only new field is a static constant, which is not part of the instance state. Equality and the generated toString are untouched for the same reason, as Lombok leaves static fields out of both. What an object contains after being filled is exactly what it contains today.

For an unset value, errorText returns null and not an empty string. An empty list yields an empty string, so the two situations stay distinguishable, and null matches what the plain getter already gives for an unset field. A null inside a group is shown as "null", which is honest about what was stored. Primitive arrays are not object arrays, so a byte array still prints as its default toString; I see no sensible reading of raw bytes as error text and leave that to the reader who knows their meaning. Likewise errorInfoAs(int.class) is always empty, because the field can only hold the boxed Integer.

The comments have to move along with this. The one on errorInfo says that readers must cast, which stops being true, so it now points to the two methods. The summary at the top of the file mentions the error details only as something carried, and it gets a short remark that they can be read by type or as text. Nothing obliges existing readers to switch: a cast on the getter's result behaves as it did before.

A test should pin down the type lookup for a match, a subclass match, a mismatch and an unset value. For the text it should check a plain string, the two-level exception above, a list mixing a string with an exception, an object array, and null. Two exceptions that cause each other deserve a case of their own, asserting that the call returns and that the text ends with " ...". Finally, a check that a bean mapper sees no new property would protect the naming choice, which is otherwise easy to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries business identifiers, platform code, status, error details and ten spare fbk strings as
  * one data object. Lombok generates the accessors, and chain accessors make each setter return the
- * object, so calls can be chained.
+ * object, so calls can be chained. The error details can also be read by type or as text.
  */
 package com.selbelor.modules.external.api;
 
@@ -9,11 +9,21 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @Data
 @Accessors(chain = true)
 public class RePushExternalSysLogDTO extends BaseDTO{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most exceptions of one cause chain that errorText writes out; also ends circular chains.
+     */
+    private static final int MAX_CAUSE_CHAIN = 10;
 
     private String businessType;
     private String businessId;
@@ -24,10 +34,36 @@
 
     private String platformCode;
     /**
-     * Declared as Object, so any value fits and readers must cast it.
+     * Declared as Object, so any value fits. Read it through errorInfoAs or errorText to avoid
+     * casting what the getter returns.
      */
     private Object errorInfo;
     private String status;
+
+    /**
+     * Returns the error details as the given type, or empty when they are unset or of another
+     * type. Like errorText, it has no get prefix, so bean mappers do not take it for a property.
+     */
+    public <T> Optional<T> errorInfoAs(Class<T> type) {
+        return type.isInstance(errorInfo) ? Optional.of(type.cast(errorInfo)) : Optional.empty();
+    }
+
+    /**
+     * Returns the error details as readable text, or null when they are unset. Exceptions are
+     * written with their causes; the elements of a collection or object array are joined.
+     */
+    public String errorText() {
+        if (errorInfo == null) {
+            return null;
+        }
+        if (errorInfo instanceof Object[]) {
+            return describeErrors(Arrays.asList((Object[]) errorInfo));
+        }
+        if (errorInfo instanceof Collection) {
+            return describeErrors((Collection<?>) errorInfo);
+        }
+        return describeError(errorInfo);
+    }
 
     /**
      * Overrides the BaseDTO setter with a narrower return type, so a setter chain keeps this
@@ -93,6 +129,31 @@
         return this;
     }
 
+    private static String describeErrors(Collection<?> errors) {
+        return errors.stream()
+                .map(RePushExternalSysLogDTO::describeError)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Writes an exception together with its causes, and anything else by its own toString.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = ((Throwable) error).getCause();
+        for (int written = 1; cause != null && written < MAX_CAUSE_CHAIN; written++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
     /**
      * Back the overrides above; Lombok generates their getters but skips setters whose names
      * already exist.
